The Frost tower's chain currently jumps to enemies in list order, not by position. Its beams can skip a nearby enemy, cross the map to one far away, and leave the enemies bunched around the primary target unslowed. Each link of the chain should instead hit the in-range enemy closest to the enemy hit just before it. That way the slow lands on the group the tower is engaging.

Today chainTo walks the enemies list from the front. It skips the primary by reference and skips anything out of range, then fires at every remaining enemy until shotIndex reaches maxTargets. So the chained targets are simply the first three in-range enemies in list order. Suppose the primary is at (100,100) and the list holds A at (180,100), B at (110,100), C at (150,100) and D at (120,100), all in range. The chain then hits A, B and C. A is the farthest of them and D, right beside the primary, is left out. For a tower whose point is slowing a cluster, that is the wrong pick, and the beams zig-zag across the field.

I want each link to start from the enemy hit last and go to the nearest in-range enemy that has not yet been hit this volley. For the same example the chain becomes B (10 away from the primary), then D (10 away from B), then C (30 away from D), and A goes untouched. To do this, chainTo first gathers the in-range candidates other than the primary. It then repeatedly picks the candidate with the smallest squared centre distance to the previous target, removes it, shoots it and makes it the new previous target. Squared distance is enough for comparing and avoids a square root. On a tie the strict comparison keeps the earlier list entry, so enemies at equal distance are still taken in list order, as they are today.

I could instead sort the candidates once by distance to the primary. That gives a star pattern around the first target rather than a chain, and an enemy just past the second link would lose to one on the far side of the primary. Choosing the nearest one step at a time is what a chain should look like, and with at most three links over a short candidate list the repeated scan costs little.

One detail needs care. shootAt sets the beam length from targetDistance, which is probably filled in by isEnemyInRange as a side effect. The old loop always checked range just before shooting. Because the candidates are now gathered first, I check isEnemyInRange on the chosen enemy again right before shootAt. That way targetDistance belongs to the enemy being shot and not to the last one scanned, and a candidate that somehow fails the check is simply skipped. The loop now tests shotIndex before each shot instead of after, so it stops cleanly even if it is entered with every beam already used. Kills among chained enemies are still recorded in pendingTargets, and the primary is still handled by update. The class header comment says the chain goes in list order, so it has to change too.

A test should put the primary and three or four other enemies in range at known positions and check that the nearest-neighbour chain is damaged and slowed while the far enemy is not. It should also check that a volley with fewer in-range enemies than beams hits each of them exactly once.

@@ -1,7 +1,7 @@
 /*
  * Chain tower that damages and slows up to four enemies per volley. On each ready tick it picks a
  * primary target the same way the single-beam tower does. It shoots that target, then chainTo
- * shoots further in-range enemies in list order until all four beams are used. shotIndex ties the
+ * jumps to the in-range enemy nearest the previous target until all four beams are used. shotIndex ties the
  * two methods together: update resets it to 0 before each volley, and each shootAt call uses and
  * advances it. Because of that, shootAt must not run more than four times between resets. levelUp
  * recomputes the slow strength and duration on a curve with diminishing growth, and getDescription
@@ -178,21 +178,40 @@
 
     // Поиск дополнительных целей в радиусе для рисовки лучей
     public final void chainTo(Enemy first, ArrayList enemies) {
+        ArrayList<Enemy> candidates = new ArrayList<Enemy>();
         for (Object obj : enemies) {
             Enemy enemy = (Enemy) obj;
             // Compared by reference, so only the exact primary object is skipped.
             if (enemy == first) continue;    // пропуск первой цели
             if (!isEnemyInRange(enemy)) continue;
-            shootAt(enemy);
+            candidates.add(enemy);
+        }
+        // Each link jumps to the candidate nearest the previously hit enemy; ties keep list order.
+        // The primary already leaves shotIndex at 1, so the chain adds at most three hits.
+        Enemy previous = first;
+        while (shotIndex < maxTargets && !candidates.isEmpty()) {
+            Enemy next = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (Enemy candidate : candidates) {
+                float dx = candidate.getCenterX() - previous.getCenterX();
+                float dy = candidate.getCenterY() - previous.getCenterY();
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    next = candidate;
+                }
+            }
+            candidates.remove(next);
+            // Re-checked right before the shot so the beam length matches this enemy.
+            if (!isEnemyInRange(next)) continue;
+            shootAt(next);
             // Kills among chained enemies are recorded here; the primary's death is recorded by
             // update.
-            if (!enemy.isAlive()) {
+            if (!next.isAlive()) {
                 if (pendingTargets == null) pendingTargets = new ArrayList<Enemy>();
-                pendingTargets.add(enemy);
-            }
-            // Checked after each shot. The primary already leaves shotIndex at 1, so the chain
-            // adds at most three hits.
-            if (shotIndex >= maxTargets) return;
+                pendingTargets.add(next);
+            }
+            previous = next;
         }
     }
 
